Other parts of the app have no way to learn how a background upload went. When the activation log or the stored microspot records are sent, the outcome is only written to the log. A screen or component that starts an upload cannot tell whether it succeeded, failed with a server code, or was skipped because there were no records. We want every handled outcome announced inside the app: which upload it was, whether it succeeded, the server's code, and whether it was skipped. Listeners can then refresh state or retry without polling preferences or the record store.

The service handles two intent actions on its worker thread. The activation action builds a device log from the logged-in user and submits it with request code 110. The microspot action reads the user and the new-user flag from the intent, fetches the stored batch, and submits it with request code 114. If the batch is null or empty, it only logs "暂无埋点记录". When a response arrives, onResponse reads the JSON "code" with optInt and branches on the request code. Code 200 either sets the "isSystemDeviceLogOK" preference or clears the records and the session. Anything else only writes a failure line to the log.

So the result never leaves the service. The preference flag partly records the activation outcome, but only for success. Nothing records a failure, a server code, or the fact that the microspot upload was skipped. A caller that starts the service with an intent gets nothing back. IntentService has no reply channel, so a caller that wants to know has to poll shared preferences or the analytics store, and even then it cannot tell a failure from an upload that is still pending.

The natural fix for a component that is started by intents is to answer with an intent. I will send a broadcast with a fixed action string that follows the naming of the two existing actions: "frame.analytics.service.MyBackService.UploadResult". It carries four extras: the request code (110 or 114), a success boolean, the server code as optInt returned it, and a skipped boolean for the empty-batch case. I will declare the action and the extra keys as public static final constants so receivers can register filters and read extras without copying literals. The two existing action strings stay as they are, because callers elsewhere probably start the service with those literals.

I considered writing the outcome into preferences next to "isSystemDeviceLogOK". That stays passive: nobody is told when the value changes, and it would add stored keys that saved data might later depend on. A bound-service callback does not fit an IntentService that stops itself once the queue drains. A broadcast costs one helper method and leaves the upload paths as they are.

The broadcast is scoped with setPackage(getPackageName()) so only this app's receivers get it. These are internal analytics events and nobody outside the app needs them. sendBroadcast and getPackageName are ordinary Context methods. BaseService takes a name in its constructor and the subclass overrides onHandleIntent, so it is probably an IntentService and a Context. Intent is already imported, so no import is needed.

A small private helper, broadcastResult(requestCode, success, serverCode, skipped), builds and sends the intent so that the three call sites stay one line each. In onResponse, each of the two cases calls it after its existing if/else, with success set to code == 200 and serverCode set to code. The logging, the preference write, and the clearing of records and session stay where they are and keep their order, and the broadcast follows them. A receiver that reacts to a successful microspot broadcast can therefore assume the records are already cleared.

Case 114 currently has no break and falls into default, where it hits a bare break. That is harmless today, but once a call follows the if/else a stray fall-through becomes a trap for the next case someone adds. I will end case 114 with a break like case 110. Behaviour does not change, because default does nothing.

The empty-batch branch counts as an outcome too. A caller asked for the microspot upload and should hear that it finished with nothing to send. There I broadcast request code 114 with success true, server code 0 and skipped true. I mark it as a success because nothing is left to retry and the records are untouched, as the existing comment says. The skipped flag lets a listener tell this apart from a real 200. This branch covers both a null batch and a count of zero, since the condition is records != null && records.count()>0.

Some worked values. For a microspot response with code 200, the service today logs success, clears the records, resets the session and then falls through to default. With the change it does the same, and then broadcasts requestCode 114, success true, serverCode 200 and skipped false. For an activation response with {"code":500}, it today logs "激活记录提交失败" and stops. It will also broadcast requestCode 110, success false, serverCode 500 and skipped false. For a response that has no code at all, optInt yields 0, so the broadcast reports success false with serverCode 0. That matches the existing rule that a missing code counts as a failure. For an empty batch it today logs only. It will now broadcast requestCode 114, success true, serverCode 0 and skipped true.

One limit: the service only reaches onResponse when a response arrives. Transport failures are probably routed through some other method in BaseService that this service does not override, so those produce no broadcast yet. Unmatched or null actions also produce none, because no upload was attempted. I will not touch either here, since the task is about results this service already handles. I also leave the header comment accurate by adding a sentence about the broadcast.

A test should start the service with each action and register a receiver for the result action. It should check the extras for a 200 response, a non-200 response, a response without a code, and an empty or null batch. It should also check that on a microspot success the records are cleared by the time the broadcast arrives, and that the broadcast targets this app's package.

@@ -2,7 +2,9 @@
  * Uploads either a device activation log or the stored microspot records on the IntentService
  * worker thread, chosen by the intent action. Each branch builds params with RequestBuilder and
  * submits them with request code 110 or 114. onResponse matches that code and, on a JSON code of
- * 200, sets a preference flag or clears the records and the session.
+ * 200, sets a preference flag or clears the records and the session. Every handled outcome,
+ * including an empty batch that sends nothing, is announced with an in-app broadcast of
+ * ACTION_UPLOAD_RESULT.
  */
 package frame.analytics.service;
 
@@ -34,6 +36,17 @@
 	}
 
 	private final String TAG = "MyBackService";
+
+	/** 上传结果广播，仅发送给本应用 */
+	public static final String ACTION_UPLOAD_RESULT = "frame.analytics.service.MyBackService.UploadResult";
+	/** int：请求码，110 为激活记录，114 为埋点记录 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+	/** boolean：是否成功 */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int：服务器返回的 code，未返回时为 0 */
+	public static final String EXTRA_SERVER_CODE = "serverCode";
+	/** boolean：无数据可提交，未发出请求 */
+	public static final String EXTRA_SKIPPED = "skipped";
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -54,6 +67,7 @@
 					submitTask(params, 114, "submitMicrospot");
 				} else {
 					LogUtil.log(TAG, "暂无埋点记录");
+					broadcastResult(114, true, 0, true);
 				}
 			}
 		}
@@ -65,6 +79,19 @@
 		super.onDestroy();
 		RequestRegistry.cancelAll(this);
 		LogUtil.log(TAG, "onDestroy");
+	}
+
+	/**
+	 * 在应用内广播上传结果
+	 */
+	private void broadcastResult(int requestCode, boolean success, int serverCode, boolean skipped) {
+		Intent result = new Intent(ACTION_UPLOAD_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_SERVER_CODE, serverCode);
+		result.putExtra(EXTRA_SKIPPED, skipped);
+		sendBroadcast(result);
 	}
 
 	@Override
@@ -80,6 +107,7 @@
 			} else {
 				LogUtil.log(TAG, "激活记录提交失败");
 			}
+			broadcastResult(requestCode, code == 200, code, false);
 			break;
 		case 114:
 			if (code == 200) {
@@ -91,6 +119,8 @@
 			} else {
 				LogUtil.log(TAG, "埋点记录提交失败");
 			}
+			broadcastResult(requestCode, code == 200, code, false);
+			break;
 		default:
 			break;
 		}
